On a calendar day, the status line under the date lists every selected item's name, one per line, with no limit. A day with many chosen items grows into a tall row and pushes its neighbours down the schedule. The row should stay compact: list the first few names and sum up the rest as a short "+N more" line, so each day keeps a bounded height.

Today the binding code walks the day's `Items` array and appends the `Name` of every entry whose `Selected` flag is true. It puts a newline between names in a StringBuilder. Any non-empty result replaces `status1Text` and turns it green. Nothing caps the count, so a day with five selected entries gets a five-line status text. This is the one part of the row whose height depends on the data. Everything else is a fixed label: "Selected!", "Holiday!" and so on.

I want the status line to stay within a fixed number of lines. A constant holds that number, set to three. When the selected names fit within it, they are listed exactly as now. When they do not fit, the last slot becomes a summary line. So the first two names show, followed by "+K more", where K counts every name not shown. Reserving the last slot for the summary keeps the total at the cap. Appending the summary after three full names would let the row reach four lines, which defeats the purpose. I could set a max-lines limit on the TextView, but the adapter only knows its views through the layout it inflates. A truncated view would also hide names silently, with no sign that more exist. Counting in the adapter keeps the decision next to the data and tells the user how many items are hidden.

To do this, I first collect the selected names into a list. The loop keeps its exact reads: `getBoolean("Selected")` on every entry, and `getString("Name")` only on selected ones. A malformed entry therefore still throws the same JSONException at the same point, and binding ends for that row as before. Then I build the text from that list. The number of names shown is the list size when it is within the cap, or the cap minus one when it is over. If any names are left over, a "+K more" line follows. The code that reads `selectedItems` afterwards does not change. An empty list still gives an empty builder, so the red-circle branches and the status line chosen earlier behave as before. Two comments describe the old output and need new wording.

Here are some examples with the cap at three. Entries A, B and C all selected give "A\nB\nC" today and exactly the same under the new code. Entries A through E all selected give five lines today, and "A\nB\n+3 more" afterwards. Entries A selected, B not, C selected still give "A\nC". The guard for a cap of one also matters: nothing but the summary fits, so no name is shown and the output is the single line "+K more" with no leading newline. The `i > 0` and `shownCount > 0` checks handle that case.

A test should cover the boundary where the selected count equals the cap, meaning no summary. It should also cover cap plus one, which gives two names and "+2 more". The unselected entries in between must not be counted. The icon and colour logic below reads the text only to check whether it is empty, so it needs no change.

@@ -36,6 +36,11 @@
     private Context context;
     private List<JSONObject> mItems = new ArrayList<>();
     private RecyclerViewAnimator itemHelper;
+    /**
+     * Most lines the selected item names may take in a day's status text. When more items are
+     * selected, the last line becomes a "+N more" summary instead of a name.
+     */
+    private static final int MAX_LISTED_ITEMS = 3;
 
 
     public ScheduleCalendarAdapter(RecyclerView recyclerView, Context context, List<JSONObject> items) {
@@ -129,17 +134,31 @@
                     items = new JSONArray();
                 }
 
-                // names of the selected items, one per line
-                StringBuilder selectedItems = new StringBuilder();
                 // Each entry needs a Selected boolean and, when selected, a Name. Example: entries
-                // A selected, B not, C selected produce "A" and "C" on two lines.
+                // A selected, B not, C selected collect "A" and "C".
+                List<String> selectedNames = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     if (items.getJSONObject(i).getBoolean("Selected")) {
-                        if (!selectedItems.toString().isEmpty()) {
-                            selectedItems.append("\n");
-                        }
-                        selectedItems.append(items.getJSONObject(i).getString("Name"));
-                    }
+                        selectedNames.add(items.getJSONObject(i).getString("Name"));
+                    }
+                }
+
+                // names of the selected items, one per line, at most MAX_LISTED_ITEMS lines. With
+                // more names than that, the last line reads "+N more": five names A to E show
+                // "A", "B" and "+3 more".
+                StringBuilder selectedItems = new StringBuilder();
+                int shownCount = selectedNames.size() > MAX_LISTED_ITEMS ? MAX_LISTED_ITEMS - 1 : selectedNames.size();
+                for (int i = 0; i < shownCount; i++) {
+                    if (i > 0) {
+                        selectedItems.append("\n");
+                    }
+                    selectedItems.append(selectedNames.get(i));
+                }
+                if (shownCount < selectedNames.size()) {
+                    if (shownCount > 0) {
+                        selectedItems.append("\n");
+                    }
+                    selectedItems.append("+").append(selectedNames.size() - shownCount).append(" more");
                 }
 
 
